The response codes in SchemeConstant are described as paired with Chinese descriptions, but for codes such as the term update and delete errors that wording exists only in the Javadoc, so running code cannot use it. Anyone holding just a code has to retype the text, and copies drift apart. Callers should be able to get the description for any response code defined here. Update and delete share one code, so its description must be true of both. A code that is not defined here, or a null one, should yield null. Existing constants keep their names and values.

The file comment says the response codes are paired with Chinese descriptions and that none of the file has behaviour. The second half is accurate, and the first half is only partly so. The term detail query has a description constant, QUERY_TERM_DETAILS_ERROR_DESC, sitting beside it. UPDATE_TERM_ERROR and DELETE_TERM_ERROR, right after it, have no such partner: their wording lives in Javadoc and nowhere else. The same goes for the code "1021" at the end of RspCode.

That matters because Javadoc is gone at run time. A service that sets UPDATE_TERM_ERROR on a response and wants a readable message has to type one itself, and another service handling the same code types its own. Nothing ties the two texts together or to the comment. Code that only receives a code, say from a response object passed up to it, is worse off still: it has a bare string and no way to turn it into words from this class.

I could follow the existing habit and add one more description constant per code. That would move the wording out of the comments, but it only helps a caller who already knows which constant was used. Someone holding the value "1021" would still need a chain of comparisons to pick the matching text. A lookup keyed by the code covers both situations, so I put a private map in RspCode and a static getRespDesc method over it.

A switch on the string would also work, since these fields are constant expressions. I prefer the map for two reasons. Each code takes a single line that reads as a table, which is easier to compare with the field comments. And a null code simply finds nothing in a HashMap, whereas a switch on a null string throws, and a response that was never filled in is a plausible thing to pass here.

The awkward case is "1002", which both UPDATE_TERM_ERROR and DELETE_TERM_ERROR carry. From the value alone nobody can tell which operation failed. If I registered both fields, the second put would silently replace the first, and every failed update would be described as a failed delete or the reverse. So the code goes in once, with the text 更新或删除条款错误, which is true either way. Giving the delete error its own number would be cleaner, but other code or a front end may already rely on "1002", so the value stays and the comments on both fields now say that it is shared.

For a code the class does not define, I return null and not the generic failure text. Answering 失败 for something unknown would look like a real description and would hide a missing entry. With null, a caller can keep whatever message came with the response. The Javadoc on the method states this, because it is the one thing a caller has to handle.

On wording, where a description constant already exists I put that constant in the map, so the success, general failure, term detail and ERP agreement texts cannot diverge from what callers read by name today. The remaining texts follow the field comments. The one departure besides the shared code is "1021": I leave off the prefix in its comment and use 企业拦截校验查询错误, since this text may end up in front of a user and the prefix says nothing to them.

Some values make the difference concrete. Today a caller with "1021" has only those four characters; afterwards getRespDesc returns 企业拦截校验查询错误. For "1002" it returns 更新或删除条款错误, whether the caller wrote UPDATE_TERM_ERROR or DELETE_TERM_ERROR. For "0000" it returns 成功, the same literal the file comment mentions. For "9999" or null it returns null.

Compatibility looks safe. No existing field changes its name, type or value, and the string fields remain compile-time constants, so code that reads them behaves as before. The push service that passes PACK_TYPE values to setSchemePackageType does not touch RspCode's lookup at all. The map is filled once in the static initialiser and only read afterwards, so concurrent calls need no locking, and because it is private nobody outside can alter it. The file comment has to change too, since it would otherwise still claim there is no behaviour.

The remaining weakness is that a new code can be added without a description. A comment on the map asks for both together, but a test is the firmer guard. It should walk the public string fields of RspCode whose values are four digits and assert a non-null description for each, which catches a forgotten entry. Beside that I would pin the shared text for "1002", the reuse of RESP_DESC_SUCCESS for "0000", and null for both an undefined code and a null argument.

@@ -1,10 +1,14 @@
 /*
  * Holds constant values in two nested static classes: response codes paired with Chinese
- * descriptions, and six integer pack-type codes. None of it has behaviour; every value is a public
- * static final field read by name. The success code "0000" and description "成功" are the same
+ * descriptions, and six integer pack-type codes. Every constant is a public static final field read
+ * by name; the only behaviour is a lookup in RspCode that turns a response code into its
+ * description. The success code "0000" and description "成功" are the same
  * literals that the service classes in this document write and compare against directly.
  */
 package com.zenronix.dyc.atom.base.extension.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only a container for the nested classes; it keeps the default public constructor, but an
@@ -14,6 +18,8 @@
 
     /**
      * 返回码
+     * <p>
+     * 只持有返回码时，可通过 {@link #getRespDesc(String)} 取得对应的说明
      */
     public static final class RspCode {
 
@@ -45,10 +51,12 @@
         public static final String QUERY_TERM_DETAILS_ERROR_DESC = "未查询到条款详细数据";
         /**
          * 更新条款错误
+         * （与 {@link #DELETE_TERM_ERROR} 共用同一返回码，说明需同时适用于两者）
          */
         public static final String UPDATE_TERM_ERROR = "1002";
         /**
          * 删除条款错误
+         * （与 {@link #UPDATE_TERM_ERROR} 共用同一返回码，说明需同时适用于两者）
          */
         public static final String DELETE_TERM_ERROR = "1002";
         /**
@@ -136,6 +144,48 @@
          * FZ企业拦截校验查询错误
          */
         public static final String QUERY_FZ_COMPANY_BLOCK_CHECK_CODE_ERROR = "1021";
+
+        /**
+         * 返回码与说明的对应关系，新增返回码时需同步补充
+         */
+        private static final Map<String, String> RESP_DESC_MAP = new HashMap<>();
+
+        static {
+            RESP_DESC_MAP.put(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+            RESP_DESC_MAP.put(RESP_CODE_ERROR, RESP_DESC_ERROR);
+            RESP_DESC_MAP.put(QUERY_TERM_DETAILS_ERROR, QUERY_TERM_DETAILS_ERROR_DESC);
+            // DELETE_TERM_ERROR 与 UPDATE_TERM_ERROR 返回码相同，只登记一次
+            RESP_DESC_MAP.put(UPDATE_TERM_ERROR, "更新或删除条款错误");
+            RESP_DESC_MAP.put(ADD_TEMPLATE_ERROR, "新增模板错误");
+            RESP_DESC_MAP.put(ADD_TERM_ERROR, "新增条款错误");
+            RESP_DESC_MAP.put(UPDATE_TEMPLATE_ERROR, "更新模板错误");
+            RESP_DESC_MAP.put(COPY_TEMPLATE_ERROR, "复制模板错误");
+            RESP_DESC_MAP.put(ADD_CONTRACT_ERROR, "新增合同错误");
+            RESP_DESC_MAP.put(QUERY_CONTRACT_DETAILS_ERROR, "查询合同详情错误");
+            RESP_DESC_MAP.put(DELETE_CONTRACT_ERROR, "删除合同错误");
+            RESP_DESC_MAP.put(ABOLISH_CONTRACT_ERROR, "作废合同错误");
+            RESP_DESC_MAP.put(QUERY_CONTRACT_TAB_AMOUNT_ERROR, "查询合同分类树页签数量错误");
+            RESP_DESC_MAP.put(QUERY_CONTRACT_MODIFY_APPLY_DETAILS_ERROR, "变更详情查询错误");
+            RESP_DESC_MAP.put(APPROVEL_CONTRACT_ERROR, "审批合同进度错误");
+            RESP_DESC_MAP.put(SEND_SIGN_ERROR, "多方会签状态修改错误");
+            RESP_DESC_MAP.put(ONLINE_EDIT_CONTRACT_ERROR, "在线编辑更新正文错误");
+            RESP_DESC_MAP.put(APPROVEL_CONTRACT_MODIFY_ERROR, "更新合同变更状态错误");
+            RESP_DESC_MAP.put(ADD_CONTRACT_TYPE_ERROR, "新增合同分类错误");
+            RESP_DESC_MAP.put(LEGAL_CONTRACT_RETURN_ERROR, "合同回传查询合同信息有误");
+            RESP_DESC_MAP.put(LEGAL_CONTRACT_RETURN_UPDATE_ERROR, "修改合同回传错误");
+            RESP_DESC_MAP.put(QUERY_ERP_AGR_DETAILS_CODE_ERROR, QUERY_ERP_AGR_DETAILS_DESC_ERROR);
+            RESP_DESC_MAP.put(QUERY_FZ_COMPANY_BLOCK_CHECK_CODE_ERROR, "企业拦截校验查询错误");
+        }
+
+        /**
+         * 根据返回码查询对应的说明
+         *
+         * @param respCode 返回码
+         * @return 返回码说明；返回码为 null 或未在本类中定义时返回 null
+         */
+        public static String getRespDesc(String respCode) {
+            return RESP_DESC_MAP.get(respCode);
+        }
 
     }
 
